To choose a unit or a merchant, or to ask for a password reset, a login flow must first build the request object itself, even when all it has is one token or an email address. Callers therefore repeat the same construction and need to know the request's fields. Let a flow make these three calls on the authentication endpoint with just the session and the unit token, the session and the merchant token, or the email address. The values should be sent exactly as given. The forms that take a finished request must keep working unchanged, with the same results.

The endpoint is uneven about what it asks of a caller. `selectUnit` takes a `SelectUnitRequest`, `selectMerchant` takes an `AppMerchantSelectRequest`, and `resetPassword` takes a `PasswordService.ForgotPasswordBody`. Each of these has to be built before the call. `sendVerificationCode`, next to them, is documented as folding its three arguments into one request, so its callers never deal with the request type.

The cost lands on the callers. `RealAuthenticationWorkers` builds an `AppMerchantSelectRequest` whose only value is `merchant_token`, and a `SelectUnitRequest` whose only value is `unit_token`. `LoginWorkers` wraps an email in a `ForgotPasswordBody` just to call `resetPassword`. In all three cases the caller holds one plain string and has to know which request field it belongs in. That knowledge fits better in the endpoint, which already stands between the flows and the services.

I want a second form of each call that takes the plain value: `selectUnit` with a `unitToken`, `selectMerchant` with a `merchantToken`, and `resetPassword` with an `email`. Keeping the names makes sense because the operation is the same and only the way of describing the target differs. The parameter types are distinct, so a call that passes a `SelectUnitRequest` still resolves to the existing form, and a call that passes a `String` resolves to the new one.

I do not want to replace the request-taking forms. Existing callers use them, and a request object may carry more than one token; I have not checked which other fields these messages have. The documentation should therefore say that the token form sets only the one field, and that a caller who needs anything else passes the full request. That also tells a reader when each form is the right one.

The alternative is to leave the endpoint alone and share small request-building helpers among the flows. That would remove some repetition, but every flow would still have to pass a request object and still have to find the helper. The endpoint is what the flows already call, so it is the natural place to accept a token directly.

Inside `RealAuthenticationServiceEndpoint`, each new form should build its request and call the existing form, not the service. For `selectUnit` and `selectMerchant`, this keeps `exposed(session)` in the one place where it is called today for each operation, and the new code passes the `Secret` on untouched. The existing comment that the token leaves its `Secret` only there stays true. It also means that the two forms of a call cannot drift apart in how they reach `authenticationService`.

The same reasoning is stronger for `resetPassword`. Its existing form turns an `IOException` into `ReceivedResponse.Error.NetworkError` and ends with `received.toSuccessOrFailure()`. If the email form called `passwordService` directly, it would need its own copy of that handling. By wrapping the email in a `ForgotPasswordBody` and delegating, it gets the same `SuccessOrFailure` for the same HTTP outcome, including the network error case.

Take a unit token `"U1"`. Today a caller writes `SelectUnitRequest.Builder().unit_token("U1").build()` and passes the result, and `authenticationService.selectUnit` receives the exposed session and that request. Passing `"U1"` itself does not compile, because no form accepts a `String` there. With the new form, `selectUnit(session, "U1")` builds the same request and hands it to the same line, so the service receives equal arguments. A merchant token `"M1"` behaves likewise with `merchant_token`.

Odd values need a decision, and I prefer to pass them through. An email of `"abc "` goes into `ForgotPasswordBody` with its trailing space, exactly as when a caller wraps it today. If the endpoint trimmed or rejected it, the two forms would give different results for the same input, and a caller switching from one to the other would get a surprise. Input checks belong with the screen that collects the value, so the comment on the email form should say that it does neither.

One Kotlin detail matters. The existing `selectUnit` and `selectMerchant` overrides leave their return type to be inferred. A new override that calls an overload of its own name can run into a recursive type inference problem if its own type is inferred too. I will therefore declare `AuthenticationCallResult<LoginResponse>` explicitly on the two new selection overrides, and the `SuccessOrFailure` type on the reset one. No new import is needed, since the request types and `PasswordService` are already in use here.

The comment on `resetPassword` in the interface needs rewording. It speaks of a single call that is unlike every other call, and with two forms that is no longer true, since each would contradict the other's description. It should say that both forms answer a `SuccessOrFailure`. The header comment should mention the two forms as well. Because the interface gains three abstract functions, any other implementation of `AuthenticationServiceEndpoint`, such as a test fake, would have to add them; that still has to be checked.

Tests should pin down equivalence between the forms. With a fake `AuthenticationService`, selecting by `"U1"` should deliver a request with `unit_token` equal to `"U1"` and the exposed session, and the same goes for `"M1"` and `merchant_token`. Both should return the service's result as it is. For password reset, one test should check that the email reaches the body unaltered, trailing space included. Another should make `forgotPassword` throw an `IOException` and expect both forms to return the same failure without throwing.

@@ -5,6 +5,10 @@
  * into a ReceivedResponse and then turned into a SuccessOrFailure. toFallible turns any
  * AuthenticationCallResult into a Fallible whose error is always a Warning, so callers see one
  * error type.
+ *
+ * Selecting a unit, selecting a merchant and resetting a password each come in two forms. One takes
+ * the finished request. The other takes only the token or the email address and builds that request
+ * here, so that a flow need not know the request's fields.
  */
 package com.squareup.authenticator.services
 
@@ -44,16 +48,40 @@
     request: SelectUnitRequest
   ): AuthenticationCallResult<LoginResponse>
 
+  /**
+   * Selects the unit by its token alone. The request has only unit_token set; a caller that needs
+   * any other field passes a SelectUnitRequest instead.
+   */
+  suspend fun selectUnit(
+    session: Secret<String>,
+    unitToken: String
+  ): AuthenticationCallResult<LoginResponse>
+
   suspend fun selectMerchant(
     session: Secret<String>,
     request: AppMerchantSelectRequest
   ): AuthenticationCallResult<LoginResponse>
 
   /**
-   * Unlike every other call here, it takes no session and answers a SuccessOrFailure rather than
-   * an AuthenticationCallResult.
+   * Selects the merchant by its token alone. The request has only merchant_token set; a caller that
+   * needs any other field passes an AppMerchantSelectRequest instead.
+   */
+  suspend fun selectMerchant(
+    session: Secret<String>,
+    merchantToken: String
+  ): AuthenticationCallResult<LoginResponse>
+
+  /**
+   * Password reset takes no session. Unlike every other call here, both of its forms answer a
+   * SuccessOrFailure rather than an AuthenticationCallResult.
    */
   suspend fun resetPassword(body: PasswordService.ForgotPasswordBody): SuccessOrFailure<PasswordService.ForgotPasswordResponse>
+
+  /**
+   * Resets the password of the account with this email address. The address goes into the body as
+   * given; it is neither trimmed nor checked.
+   */
+  suspend fun resetPassword(email: String): SuccessOrFailure<PasswordService.ForgotPasswordResponse>
 
   /**
    * wasManuallyRequested goes straight into the request's was_manually_requested field, with
@@ -102,10 +130,28 @@
     request: SelectUnitRequest
   ) = authenticationService.selectUnit(exposed(session), request)
 
+  /**
+   * Only builds the request. The session stays in its Secret until the form above exposes it.
+   */
+  override suspend fun selectUnit(
+    session: Secret<String>,
+    unitToken: String
+  ): AuthenticationCallResult<LoginResponse> =
+    selectUnit(session, SelectUnitRequest.Builder().unit_token(unitToken).build())
+
   override suspend fun selectMerchant(
     session: Secret<String>,
     request: AppMerchantSelectRequest
   ) = authenticationService.selectMerchant(exposed(session), request)
+
+  /**
+   * Only builds the request. The session stays in its Secret until the form above exposes it.
+   */
+  override suspend fun selectMerchant(
+    session: Secret<String>,
+    merchantToken: String
+  ): AuthenticationCallResult<LoginResponse> =
+    selectMerchant(session, AppMerchantSelectRequest.Builder().merchant_token(merchantToken).build())
 
   override suspend fun resetPassword(
     body: PasswordService.ForgotPasswordBody
@@ -133,6 +179,15 @@
   }
 
   /**
+   * Goes through the form above, so that every HTTP outcome and network error is sorted the same
+   * way for both.
+   */
+  override suspend fun resetPassword(
+    email: String
+  ): SuccessOrFailure<PasswordService.ForgotPasswordResponse> =
+    resetPassword(PasswordService.ForgotPasswordBody(email))
+
+  /**
    * Folds the three arguments into one request. Here the session travels in the body as
    * session_token, not in a header.
    */
